When a runway or stand reference names an aerodrome that AerodromeXMLReader cannot return, the error reads "Aerodrome [key=…]" but puts the runway or stand name in the brackets, not the aerodrome. Whoever reads it cannot tell which aerodrome failed. The message should give the aerodrome's ICAO and full-text name attributes as written in the XML, plus the kind and name of the reference being resolved.

A second fault: a keyed stand reference with no name element silently repeats the stand from the previous reference. It should add null, the same as an unmatched name.

The reader resolves two kinds of reference, `ref-runway` and `ref-availableStands`. It handles both with near-identical code. Each reference has an `Aerodrome.theAerodromeId` element, and an `AirportUID` is built from its `theIcaoName` and `theFullTextName` attributes. The code then takes the text of the first `name` element, fetches the aerodrome through `AerodromeXMLReader.getAO(key)`, and scans the aerodrome's runways or stands for a matching name. The key-building code is written out twice, under different local names, in two indentation styles. So is the "aerodrome is null" check.

The shared check is where the first fault lies. Both copies throw " RunwayUsageXMLReader: Aerodrome [key=" + keyValue + "] can not be resolved by AerodromeXMLReader ". But `keyValue` is the text of the `name` element, meaning the runway or stand name, not the aerodrome key. Take a runway reference whose aerodrome id carries theIcaoName="LFPG", with name "09L", where getAO returns null. The message today is " RunwayUsageXMLReader: Aerodrome [key=09L] can not be resolved by AerodromeXMLReader ". It says the aerodrome "09L" could not be found. That is misleading, and it drops the one fact a reader needs: which aerodrome.

The second fault is in the stand loop. `availableStand` is declared once, before the loop. It is reset to null only inside `if(elements.getLength() > 0)`. The add call below runs for every reference that has an aerodrome id. Suppose reference S1 names stand "A1", which matches, and S2 has an aerodrome id but no `name` element. Then S2 skips the reset and adds the same stand object again, so the list comes out [A1, A1]. The nearby comment promises that an unmatched name adds null "rather than repeating the previous reference's stand". That promise holds only when a name is present. With the reset moved ahead of the name lookup, the list becomes [A1, null]. This is the same outcome an unmatched name already gives, and it keeps one entry per keyed reference.

For the message, I want the aerodrome named as the XML names it. I could build the text from the `AirportUID` object, but I do not know how that type renders itself. Relying on a `toString` I have not checked would be guesswork. The key element itself is in hand at the point of failure, and its attribute values are exactly what the user wrote. So the message will print `theIcaoName=` and `theFullTextName=` from those attributes. An absent attribute reads back from DOM as the empty string and shows as empty. That is honest, and it matches how the key is built: an empty attribute leaves its part of the key null.

The message keeps the searched name too, since that says which reference triggered the lookup. It adds the kind, "runway" or "stand", because both paths reach the same failure. For the LFPG example above, the new text is " RunwayUsageXMLReader: Aerodrome [theIcaoName=LFPG, theFullTextName=] can not be resolved by AerodromeXMLReader for runway [name=09L] ". The leading "RunwayUsageXMLReader:" prefix and the phrase "can not be resolved by AerodromeXMLReader" stay, so anyone matching on that part of the text still matches.

Since the fix has to go into two copies of the same logic, I am folding both copies into two private static helpers. One builds the key from an `Aerodrome.theAerodromeId` element. The other fetches the aerodrome and raises the error, given the key element, the key, the reference kind and the name. Both call sites then shrink to two lines each. The `elem` local, which only the duplicated key-building code used, goes away, and the key element becomes a `keyElement` local in each block. The helpers declare `throws AoCreationException` so that they stay callable from inside the existing try. Anything the constructors or `getAO` may throw then passes through exactly as before. DOM, number-format and illegal-argument exceptions thrown inside the helpers are unchecked. They still reach the catch blocks in `buildAO` and are wrapped with the same messages.

I am deliberately leaving the two name-matching loops where they are. Their behaviour is documented in place: last match wins, unnamed candidates are skipped, and no match leaves the result null. Moving them would not serve either fix. I also keep `elements` as the variable holding the `name` lookup, for the same reason.

The order of operations also stays. The `RunwayName` or `StandName` is still constructed before the aerodrome is fetched, so when both would fail, the same one fails first. `airportUID` is still assigned from the runway key before any stand is read, and from the first stand key only when it is still null.

Moving the stand reset above the name lookup changes one thing callers can observe. For keyed stand references without a name, the entry is now null instead of a copy of the previous entry. A reference without an aerodrome id is still skipped and adds nothing, because the reset and the add both sit inside the `keyList` test. For the very first stand reference the result is the same either way, because `availableStand` starts as null. The comment above the add call needs widening to mention the nameless case, and the header comment should say what the failure message now contains.

A few edge cases need checking. When the aerodrome id has neither attribute, the key is `AirportUID(null, null)` as before, and the lookup still runs with it. If getAO returns null, the message reads "[theIcaoName=, theFullTextName=]". That at least shows an empty id was supplied, whereas before it showed nothing useful. Names with surrounding whitespace are printed exactly as `getTextContent` returns them, which is also what was searched for. A runway reference with an aerodrome id but no name leaves `runway` null and raises nothing. That path is unaffected.

Tests should pin down several cases. The exact failure text for a runway reference and for a stand reference whose aerodrome getAO cannot return, including an id with only one of the two attributes. The list [A1, null] for a matched stand followed by a keyed, nameless stand reference. And the unchanged cases: the same `airportUID` choice when a runway and stands point at different aerodromes, a skipped unkeyed stand reference, and null for an unmatched stand name.

@@ -3,7 +3,8 @@
  * availability attributes. It then resolves the runway, and each available stand, by name against
  * aerodromes fetched through AerodromeXMLReader.getAO. The airport UID stored on the result comes
  * from the runway reference when there is one, otherwise from the first stand reference that
- * carries an aerodrome key. A referenced aerodrome that getAO cannot return aborts the build, and
+ * carries an aerodrome key. A referenced aerodrome that getAO cannot return aborts the build with a
+ * message naming that aerodrome's key attributes and the runway or stand name being resolved, and
  * DOM, number-format and illegal-argument failures are rethrown as AoCreationException.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Airspace;
@@ -32,8 +33,6 @@
     }
 
     RunwayUsageReadOnlyInterface ao = null;
-
-    Element elem = element;
 
     NodeList elements = null;
 
@@ -80,25 +79,11 @@
           NodeList keyList = ((Element) runwayNodeList.item(0)).getElementsByTagName("Aerodrome.theAerodromeId");
           if (keyList.getLength() > 0) {
 
-        	AirportUIDReadOnlyInterface key = null;
-        	
-        	elem = (Element) keyList.item(0);
-      
-        	
-        	AirportName runwayIcaoName = null;
-            
-            // An empty key attribute leaves its part null, so an aerodrome id with neither
-            // attribute yields AirportUID(null, null), and the lookup below still runs with it.
-            if(!elem.getAttribute("theIcaoName").equals("")){
-              runwayIcaoName = new AirportName(elem.getAttribute("theIcaoName"));
-            }
-            
-            AirportFullTextName runwayFullTextName = null;
-            if(!elem.getAttribute("theFullTextName").equals("")){
-              runwayFullTextName = new AirportFullTextName(elem.getAttribute("theFullTextName"));
-            }
-            
-            key = new AirportUID(runwayIcaoName, runwayFullTextName);
+            // An empty key attribute leaves its part null (see readAerodromeKey), so an aerodrome
+            // id with neither attribute yields AirportUID(null, null), and the lookup below still
+            // runs with it.
+            Element keyElement = (Element) keyList.item(0);
+            AirportUIDReadOnlyInterface key = readAerodromeKey(keyElement);
             
             // This is set before any stand is read, so the runway's aerodrome key wins over every
             // stand key (see the null test in the stand loop).
@@ -112,13 +97,8 @@
               // is the runway name searched for.
               String keyValue = elements.item(0).getTextContent();
               RunwayName searchName = new RunwayName(keyValue);    
-        	      AerodromeReadOnlyInterface aerodrome = AerodromeXMLReader.getAO(key);
-        	    if (aerodrome == null) {
-        	      throw new AoCreationException(
-        	          " RunwayUsageXMLReader: Aerodrome [key="
-        	              + keyValue
-        	              + "] can not be resolved by AerodromeXMLReader ");
-        	    }
+              AerodromeReadOnlyInterface aerodrome = fetchAerodrome(keyElement, key, "runway",
+                  keyValue);
         	      
         	    ReadOnlyList<RunwayReadOnlyInterface> runways = aerodrome.getRunways();
         	    // There is no break, so if several runways match, the last one wins; if none
@@ -149,23 +129,8 @@
           // A stand reference with no Aerodrome.theAerodromeId is skipped entirely and adds
           // nothing to the list.
           if (keyList.getLength() > 0) {
-            AirportUIDReadOnlyInterface key = null;
-            
-            elem = (Element) keyList.item(0);
-          
-              
-            AirportName standIcaoName = null;
-                
-                if(!elem.getAttribute("theIcaoName").equals("")){
-                  standIcaoName = new AirportName(elem.getAttribute("theIcaoName"));
-                }
-                
-                AirportFullTextName standFullTextName = null;
-                if(!elem.getAttribute("theFullTextName").equals("")){
-                  standFullTextName = new AirportFullTextName(elem.getAttribute("theFullTextName"));
-                }
-                
-                key = new AirportUID(standIcaoName, standFullTextName);
+            Element keyElement = (Element) keyList.item(0);
+            AirportUIDReadOnlyInterface key = readAerodromeKey(keyElement);
             
             // Example: with no ref-runway and stand references at aerodromes A then B, airportUID
             // is A.
@@ -173,22 +138,18 @@
               airportUID = key;
             }
 
+            // Reset for each reference, before its name is looked for, so a reference without a
+            // name, or with a name that matches no stand, adds null rather than repeating the
+            // previous reference's stand.
+            availableStand = null;
             elements = ((Element)  availableStandsNodeList.item(i)).getElementsByTagName("name");
             if(elements.getLength() > 0){
-              // Reset for each reference, so an unmatched name adds null rather than repeating the
-              // previous reference's stand.
-              availableStand = null;
               StandReadOnlyInterface candidate = null;
               StandNameReadOnlyInterface standName = null;      
               String keyValue = elements.item(0).getTextContent();
               StandName searchName = new StandName(keyValue);      
-                AerodromeReadOnlyInterface aerodrome = AerodromeXMLReader.getAO(key);
-              if (aerodrome == null) {
-                throw new AoCreationException(
-                    " RunwayUsageXMLReader: Aerodrome [key="
-                        + keyValue
-                        + "] can not be resolved by AerodromeXMLReader ");
-              }
+              AerodromeReadOnlyInterface aerodrome = fetchAerodrome(keyElement, key, "stand",
+                  keyValue);
       		  	
       		  	ReadOnlyList<StandReadOnlyInterface> stands = aerodrome.getStands();
       		  	// Same last-match-wins scan as for runways, here over the aerodrome's stands;
@@ -205,7 +166,7 @@
             }
             
             // Added even when no stand matched, so the list holds one entry for each keyed stand
-            // reference, null where a name found no stand.
+            // reference, null where the reference has no name or its name found no stand.
             availableStandList.add(availableStand);
 
           }
@@ -234,6 +195,53 @@
 
   }
 
+  /*
+   * Builds the key of an aerodrome from an Aerodrome.theAerodromeId element. An empty key
+   * attribute leaves its part null, so an element with neither attribute yields
+   * AirportUID(null, null).
+   */
+  private static AirportUIDReadOnlyInterface readAerodromeKey(Element keyElement)
+      throws AoCreationException {
+    AirportName icaoName = null;
+    if (!keyElement.getAttribute("theIcaoName").equals("")) {
+      icaoName = new AirportName(keyElement.getAttribute("theIcaoName"));
+    }
+
+    AirportFullTextName fullTextName = null;
+    if (!keyElement.getAttribute("theFullTextName").equals("")) {
+      fullTextName = new AirportFullTextName(keyElement.getAttribute("theFullTextName"));
+    }
+
+    return new AirportUID(icaoName, fullTextName);
+  }
+
+  /*
+   * Fetches the aerodrome that a runway or stand reference points to. When AerodromeXMLReader.getAO
+   * cannot return it, the message names the aerodrome by the attributes of its key element as
+   * written in the XML (an absent attribute shows as empty), followed by the kind and name of the
+   * reference being resolved. Example: theIcaoName="LFPG" with no theFullTextName, for runway
+   * "09L", gives " RunwayUsageXMLReader: Aerodrome [theIcaoName=LFPG, theFullTextName=] can not be
+   * resolved by AerodromeXMLReader for runway [name=09L] ".
+   */
+  private static AerodromeReadOnlyInterface fetchAerodrome(Element keyElement,
+      AirportUIDReadOnlyInterface key, String referenceKind, String referenceName)
+      throws AoCreationException {
+    AerodromeReadOnlyInterface aerodrome = AerodromeXMLReader.getAO(key);
+    if (aerodrome == null) {
+      throw new AoCreationException(
+          " RunwayUsageXMLReader: Aerodrome [theIcaoName="
+              + keyElement.getAttribute("theIcaoName")
+              + ", theFullTextName="
+              + keyElement.getAttribute("theFullTextName")
+              + "] can not be resolved by AerodromeXMLReader for "
+              + referenceKind
+              + " [name="
+              + referenceName
+              + "] ");
+    }
+    return aerodrome;
+  }
+
   /**
    * Instance entry point that only delegates to the static buildAO, for callers that hold a reader
    * object.
